When the ABI lookup for a contract action fails, signing still goes ahead without that contract's ABI. The caller only learns about the problem later, if at all, from the bridge. Integrators want an opt-in way to make the sign call fail right away with an error that names the contracts whose ABI could not be fetched. The default behaviour should stay as it is.

Today resolveActions walks the actions and asks ChainRpc.getAbi for every non-system contract that has no cached ABI. The error consumer of that request calls onActionResult with -1. onActionResult counts the reply and only appends an ABI when the code is 0 and the result is non-null. Once the count reaches expectedActionCount it calls requestSignature no matter how many lookups failed. A transaction that uses a custom contract whose ABI request errored therefore reaches the bridge with an incomplete abis array. The caller gets either a bridge error it cannot connect to the network failure or a transaction serialized without the ABI. Nothing tells it which contract was the problem.

I want an option on the helper, off by default, that turns such a failure into an onFailure result. Changing the behaviour unconditionally is tempting. But the current lenient path may be relied on, perhaps because the bridge can cope without some ABIs, so an opt-in setter keeps existing callers unchanged. The helper is a singleton, so the setting stays in place for every later sign call. That matches how context and account already live on the instance. I keep the failure report in the same shape the file already uses for its own errors: an object with an "error" string, like "get block error" and "get info error". The string adds the failed account names after "get abi error: ".

To name the accounts, the getAbi error consumer records accountName before it reports -1. I use a StringBuilder that joins names with ", ", so no new imports are needed. resolveActions resets it next to completedActionCount and abis, so a previous sign call cannot leak names into the next one. The check sits in onActionResult at the point where the count completes. That keeps exactly one callback per sign call: failures are not reported early while other lookups are still pending. Cache hits and system actions never add a name, because only the getAbi error path appends. The onActionResult comment needs a sentence about the new rule.

Take two actions, eosio.token transfer and mycontract foo, with no cached ABI for mycontract and a getAbi error for it. With the option off, abis stays empty, because transfer is a system action and the failed lookup adds nothing, and requestSignature runs as before. With the option on, the callback receives {"error":"get abi error: mycontract"} and the bridge is never asked to sign. If two contracts fail, the string reads "get abi error: a, b" in the order the errors arrive. If every lookup succeeds, the option changes nothing.

A test should pin down four things. The default still signs after a failed lookup. With the option on, a single failure yields exactly one onFailure carrying the account name and no onSuccess. A second sign call after a failing one does not repeat old names. Like requestSignature, the new branch assumes a non-null callback. That is probably already the case for callers who pass one to sign.

@@ -80,8 +80,20 @@
     }
 
     /**
+     * When true, a failed ABI lookup makes the sign call fail with an "error" string naming the
+     * contracts instead of signing without their ABIs. Off by default.
+     */
+    private boolean failOnAbiError = false;
+    private StringBuilder failedAbiAccounts = new StringBuilder();
+
+    public void setFailOnAbiError(boolean failOnAbiError) {
+        this.failOnAbiError = failOnAbiError;
+    }
+
+    /**
      * A failed lookup (non-zero code) or a system action (null result) still counts toward
-     * completion but adds no ABI. Each successful result is appended at the end of abis.
+     * completion but adds no ABI. Each successful result is appended at the end of abis. With
+     * failOnAbiError set, any failed lookup reports onFailure instead of signing.
      */
     private void onActionResult(int returnCode, Json result, ResultCallback callback) {
         completedActionCount++;
@@ -89,6 +101,12 @@
             abis.put(abis.getLength(), result);
         }
         if (completedActionCount == expectedActionCount) {
+            if (failOnAbiError && failedAbiAccounts.length() > 0) {
+                Json error = new Json("{}");
+                error.putString("error", "get abi error: " + failedAbiAccounts);
+                callback.onFailure(error);
+                return;
+            }
             requestSignature(callback);
         }
     }
@@ -105,6 +123,7 @@
     final void resolveActions(final ResultCallback callback) {
         completedActionCount = 0;
         abis = new Json("[]");
+        failedAbiAccounts = new StringBuilder();
         Json actions = transaction.getArray("actions", "[]");
         expectedActionCount = actions.getLength();
         for (int i = 0; i < expectedActionCount; i++) {
@@ -127,6 +146,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (failedAbiAccounts.length() > 0) {
+                                failedAbiAccounts.append(", ");
+                            }
+                            failedAbiAccounts.append(accountName);
                             onActionResult(-1, new Json("{}"), callback);
                         }
                     });
